A request for identifiers gets only one connectivity check, 50 milliseconds after it starts. If the device is online then and loses its connection later, before the library answers, nothing notices: the future stays pending and the listener hears nothing. Such a request should end with the same network error as one made offline, within a few seconds of the loss. A brief gap, such as a switch between networks, should not fail it. Requests that start offline must still fail as fast as today, apps without the network state permission must keep waiting as now, and no request may report both an answer and the error.

The Runnable posted in `fetchIdentifiers` runs once, 50 ms after the request. If the future is still pending, it asks the `ConnectivityManager` for the active network and, when there is none or it is not connected, completes the future and the listener with error code 1. If the device is online at that moment, the Runnable simply ends. Nothing posts it again, so the fast failure only covers devices that are already offline within the first 50 ms.

Take a device that is online at the start and drops its network 1000 ms later, with no answer from the library. Today the check at 50 ms sees `connected` as true and does nothing, and the loss at 1000 ms is never observed. Whether the future ever completes then depends on the library alone, and a caller blocked on it has no bound from this method. A request started one second later on the same device would fail almost at once, which is an awkward difference.

The smallest remedy is to let the same Runnable post itself again while the future is pending. It already has the future, callback, listener and context it needs, and the error path is already there. A connectivity broadcast receiver would react sooner, but it needs registering and unregistering on every way a request can end. A plain overall timeout would be simpler still, yet it would also fail slow requests on a working network, which nobody asks for. So I repeat the check every 2000 ms and keep the first one at 50 ms.

Repeating naively would introduce a regression. A phone moving from Wi-Fi to mobile data can have no active network for a moment, and a request that survives this today would fail if a check happened to land in the gap. I therefore want a loss to be seen at two checks in a row, but only after an earlier check has found a connection. One boolean on the Runnable, `graceLeft`, is enough: it starts false, so an offline first check fails immediately as now, and after each check that does not fail the request it takes the value of `connected`. An online check grants one tolerated loss, and a tolerated loss uses it up.

With the new lines, the device that drops out at 1000 ms goes like this. At 50 ms it is connected, so `graceLeft` becomes true. At 2050 ms it is offline, the grace is used and the check is posted again. At 4050 ms it is still offline, so the future and the listener get code 1 with "Network error". If the network is instead gone only from 1900 ms to 2300 ms, the check at 2050 ms tolerates it, the one at 4050 ms finds a connection and restores the grace, and the request goes on waiting. Leaving aside handler delays, a lasting loss after the first check is reported between two and four seconds after it happens.

The permission case needs care. Without ACCESS_NETWORK_STATE the code treats the request as connected, and asking again every two seconds would learn nothing. I keep the result of the permission check in `canCheck` and post again only when it is true, so those apps get a single pass and then wait on the library, exactly as they do now.

There is also a race that repetition makes likelier. The library can answer between the `isDone` test and the point where the Runnable takes `pending.lock`. Today the Runnable sets `finished` without looking at it and then reports the error anyway, so a listener could hear both an answer and an error. With checks running for as long as a request is open, that window comes round again and again. Reading `finished` under the lock and returning when it is already set closes it, provided the callback sets that flag under the same lock when it takes an answer, which it probably does but which I should confirm.

The cost is lifetime. The Runnable holds the context, the listener and, as an anonymous class, the provider for as long as the request is pending and checkable, where today it is 50 ms. `IdentifiersCallback` refers to its provider only through a `WeakReference`, so this does make the provider live longer in that period. I accept that, because the chain ends at the first check after the future is done. The factory passes `appModule.context`, which is probably application-wide; a caller passing an activity to `fetchIdentifiers` would have it retained until the request ends.

Tests should control the handler's clock and the reported network. They should pin down that an offline start fails at 50 ms, that a loss after the first check fails at the second offline check and not the first, that a gap covering one check leaves the request pending, and that a missing permission posts nothing further. One more should set `finished` before an offline check and expect no error to reach the listener. The description at the top of the file speaks of a single check, so it has to change too.

@@ -3,8 +3,11 @@
  * that an IdentifiersCallback completes when the library answers. Each request registers its
  * callback in the shared callbacks list, and the callback is removed when the request completes.
  * Fifty milliseconds after each request, a task on the shared identifiers handler thread checks
- * connectivity if the future is still pending. When the device is offline, it marks the callback
- * finished and completes the future and listener with error code 1.
+ * connectivity if the future is still pending, and it repeats the check every two seconds until
+ * the request completes. When the device is offline at the first check, or at two checks in a row
+ * later on, it marks the callback finished and completes the future and listener with error
+ * code 1. Without the permission to read the network state there is nothing to repeat, and the
+ * request waits for the library alone.
  */
 package unnamed;
 
@@ -20,6 +23,17 @@
 import java.util.concurrent.Future;
 
 public final class MetricaIdentifiersProvider extends AbstractIdentifiersProvider {
+    /**
+     * Delay before the first connectivity check of a request, in milliseconds.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 50L;
+
+    /**
+     * Delay between later checks, in milliseconds. It is also the time a lost connection gets to
+     * come back before the request fails.
+     */
+    private static final long RECHECK_DELAY_MS = 2000L;
+
     /**
      * CopyOnWriteArrayList, because callbacks are added on the requesting thread and removed from
      * the handler thread or from whichever thread delivers the library response.
@@ -40,27 +54,38 @@
         final IdentifiersFuture future = new IdentifiersFuture();
         final IdentifiersCallback callback = new IdentifiersCallback(future, listener, this);
         YandexMetricaInternal.requestStartupIdentifiers(context, callback);
-        // If no result arrived shortly, fail fast when there is no connection
+        // If no result arrived shortly, fail fast when there is no connection, and keep
+        // watching for a lost connection while the request is pending
         IdentifiersHandler.getHandler().postDelayed(new Runnable() {
+            // True when the previous check found a connection, so that one offline check is
+            // tolerated. Only used on the handler thread.
+            private boolean graceLeft = false;
+
             public final void run() {
                 if(!future.isDone()) {
                     ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
                     boolean connected = true;
+                    boolean canCheck = context.getPackageManager().checkPermission("android.permission.ACCESS_NETWORK_STATE", context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
                     // Without that permission connectivity cannot be
                     // checked, so the request counts as connected and keeps waiting.
-                    if(context.getPackageManager().checkPermission("android.permission.ACCESS_NETWORK_STATE", context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                    if(canCheck) {
                         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
                         if(activeNetwork == null || !activeNetwork.isConnected()) {
                             connected = false;
                         }
                     }
 
-                    if(!connected) {
+                    if(!connected && !graceLeft) {
                         IdentifiersCallback pending = callback;
                         // finished is set under the callback's lock before the error is reported,
                         // so a library response arriving afterwards is dropped by its isFinished
                         // check.
                         synchronized(pending.lock) {
+                            // The library may have answered since the isDone check above.
+                            if(pending.finished) {
+                                return;
+                            }
+
                             pending.finished = true;
                         }
 
@@ -70,11 +95,15 @@
                         if(listener != null) {
                             listener.onResult(error);
                         }
+                    } else if(canCheck) {
+                        // An offline check uses up the grace, an online one restores it.
+                        graceLeft = connected;
+                        IdentifiersHandler.getHandler().postDelayed(this, RECHECK_DELAY_MS);
                     }
 
                 }
             }
-        }, 50L);
+        }, FIRST_CHECK_DELAY_MS);
         return future;
     }
 }
